Segment and variant lines in an HLS playlist are pointed at the local base address, but URIs carried inside tags are not. An absolute audio rendition, I-frame playlist, initialization section or partial segment is therefore still fetched straight from the origin. Please rewrite those media URIs too, leaving the rest of each tag intact. Encryption key URIs and all other tags must stay exactly as they are, as must URIs with a non-HTTP scheme or playlist variables. A malformed tag URI should be kept and reported the same way a malformed segment line is today.

The gap sits at the top of rewritePlaylistUrl. Any line that starts with "#" is returned as it came in, and the comment there says outright that URIs inside tag attributes are not rewritten. For a comment or a tag such as #EXTINF that is right. For a tag that itself names a media resource, it means that the resource never gets a local URL from this code.

HLS has several such tags. #EXT-X-MEDIA names the playlist of an alternative rendition, usually audio or subtitles. #EXT-X-I-FRAME-STREAM-INF names an I-frame playlist, and #EXT-X-MAP names the initialization section that fragmented MP4 segments depend on. In low-latency playlists, #EXT-X-PART and #EXT-X-PRELOAD-HINT name partial segments. In all of them the address is the quoted value of an attribute called URI.

The effect depends on how the URI is written. A relative URI is resolved by the player against the address from which it loaded the playlist, so it probably ends up local anyway. An absolute URI goes straight to the origin. For a rendition this matters most, because the rendition playlist then probably never reaches this rewriter either, and all of its segments bypass the local address as well.

I want an explicit set of tag names, MEDIA_URI_TAGS, and not a rule that rewrites URI in every tag. #EXT-X-KEY and #EXT-X-SESSION-KEY also have a URI attribute, but it names a key and not media, and it often uses a scheme that only the player's key system understands. The header comment describes the job as media URLs, so keys stay out of it. #EXT-X-RENDITION-REPORT stays out too, because the HLS specification requires its URI to be relative to the playlist, and an absolute local URL would break that.

The two low-latency tags have to be treated as a pair. A player matches the URI in a preload hint with the URI of the #EXT-X-PART that appears later for the same part. If only one of the two were in local form, the same part would look like two resources. With both in the set, the same reference in the same playlist goes through the same path and gets the same result.

The tag name has to be compared whole, up to the first colon. A startsWith check would be shorter, but #EXT-X-MEDIA is a prefix of #EXT-X-MEDIA-SEQUENCE, and #EXT-X-PART is a prefix of #EXT-X-PART-INF. Taking the text before the colon and looking it up in the set avoids that confusion. A line without a colon has no attribute list, so it is returned unchanged.

Finding the attribute needs some care as well. Searching for the text URI=" would work on most playlists, but a quoted value may legally contain commas and equals signs, so the same characters can occur inside a NAME. TAG_ATTRIBUTE therefore matches one complete name and value pair at a time and consumes a quoted value as a unit. Only a pair whose full name is URI and whose value is quoted is replaced. Everything else, including separators, attribute order and a custom name such as X-URI, is copied through. If the closing quote is missing, the quoted alternative does not match and the line comes back as it was.

Take a playlist at .../live/index.m3u8 with the line #EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0". Today the "#" check returns that line unchanged. With the new code the name before the colon is #EXT-X-MAP, which is in the set, and the first pair is URI with the value init.mp4. That value resolves to .../live/init.mp4 and is replaced by whatever UrlRewriter.createLocalUrl gives for it, inside the same quotes. The BYTERANGE pair does not have the name URI, so ,BYTERANGE="720@0" follows unchanged.

By contrast, #EXT-X-KEY:METHOD=AES-128,URI="key.bin" gives the same text before and after. Its name is not in MEDIA_URI_TAGS, so rewriteTagLine returns the line before it looks at any attribute. #EXT-X-MEDIA-SEQUENCE:5 takes the same early return.

Some URIs in the chosen tags must not be touched. An initialization section may be embedded as a data: URI, and there is nothing to fetch through a proxy in that case. Passing it to resolveUrl would probably raise MalformedURLException, because java.net.URL normally has no handler for that scheme, and a valid playlist would then be reported as broken. So rewriteTagUri reads the scheme, if there is one, and returns the URI unchanged unless the scheme is http or https in any letter case. A URI without a scheme is a relative reference and goes on to be resolved.

Playlist variables are the other trap. A playlist can define a variable with #EXT-X-DEFINE and write URI="{$base}/init.mp4", where the variable holds an absolute address. That tag reaches the player intact today, and the player substitutes the variable itself. Resolving the raw text against the playlist directory would put the directory in front of the placeholder and break a playlist that currently plays. Leaving any tag URI that contains {$ alone keeps it working. Substituting the variables here would mean tracking definitions across lines, and possibly across playlists, which is a separate feature.

For the conversion itself I want one path for both kinds of reference. The existing body, which calls resolveUrl and then UrlRewriter.createLocalUrl, becomes the private function rewriteReference. rewritePlaylistUrl still returns an empty line as it is and hands any other media line to that function, so media lines give the same result as before. Tag URIs also inherit the error policy described in the header: a bad URL is kept and reported through the crash handler. Something like http://host:abc/x, with a port that is not a number, now triggers that report when it sits in one of the five tags.

The signature of rewritePlaylistUrl stays the same, and so does that of rewriteHlsPlaylist, which ConnectionHandler calls with the playlist URL, the raw data and the local base address. The caller therefore needs no change and simply receives more local URLs. What still has to be checked is that the local side serves rendition playlists the way it serves variant playlists. Probably it does, because variant playlist URLs are already put into local form from their own lines.

Tests should pin down each of the five tags with both an absolute and a relative URI, and check that the other attributes survive character for character. They should also cover the lines that must not change: a key tag, #EXT-X-MEDIA-SEQUENCE, a data: URI, a variable reference and an empty URI. A NAME value that contains a comma followed by URI= is worth a case of its own, since a simpler search would fail there. Finally, a malformed tag URI should leave its line as it was and reach the crash handler once.

@@ -4,7 +4,9 @@
  * returns the body unchanged if the marker is missing. Relative references are resolved against
  * the manifest's directory by resolveUrl, then put into local form by UrlRewriter.createLocalUrl.
  * On a parse or transform failure the DASH path returns the original bytes. On the HLS path a line
- * with a bad URL is kept as it was and reported through the crash handler.
+ * with a bad URL is kept as it was and reported through the crash handler. HLS media URLs are found
+ * both on lines of their own and in the URI attribute of the tags listed in MEDIA_URI_TAGS. All
+ * other tags, including those that carry encryption keys, are passed through untouched.
  */
 package app.proxy
 
@@ -28,6 +30,23 @@
 @SuppressLint("DefaultLocale")
 internal object ManifestRewriter {
 
+    // Tags whose URI attribute names a playlist or media data. #EXT-X-PART and
+    // #EXT-X-PRELOAD-HINT belong together: players match the hinted URI with the URI of the part
+    // that follows later, so both must be rewritten in the same way.
+    private val MEDIA_URI_TAGS = setOf(
+        "#EXT-X-MEDIA",
+        "#EXT-X-I-FRAME-STREAM-INF",
+        "#EXT-X-MAP",
+        "#EXT-X-PART",
+        "#EXT-X-PRELOAD-HINT"
+    )
+
+    // One NAME=value pair of a tag's attribute list. A quoted value is matched as a unit, so commas
+    // and equals signs inside it are never taken for the start of another attribute.
+    private val TAG_ATTRIBUTE = Regex("([^=,\"\\s]+)=(\"[^\"]*\"|[^\",]*)")
+
+    private val URI_SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*):")
+
     fun rewriteDashManifest(manifestUrl: String, body: ByteArray, localBaseAddress: String): ByteArray {
         // Only a prefix of at most 200 bytes is decoded and lowercased, so "MPD" in any case
         // counts. A shorter body is read whole.
@@ -85,6 +104,10 @@
         }
     }
 
+    /**
+     * Rewrites a master or media playlist line by line. Variant and segment lines are put into local
+     * form, and so are the media URIs inside tags such as #EXT-X-MEDIA and #EXT-X-MAP.
+     */
     fun rewriteHlsPlaylist(manifestUrl: String, body: ByteArray, localBaseAddress: String): ByteArray {
         val data = String(body, 0, min(200, body.size)).lowercase(Locale.getDefault())
         if (!data.contains("#extm3u")) {
@@ -105,14 +128,25 @@
         return result.toByteArray()
     }
 
+    /**
+     * Rewrites a single playlist line. The line is either a URL, which is replaced as a whole, or a
+     * comment or #EXT- directive, in which at most the URI attribute is replaced.
+     */
     fun rewritePlaylistUrl(playlistUrl: String, url: String, localBaseAddress: String): String {
-        // Because tag lines are returned whole, URIs inside tag attributes are not rewritten.
         if (url.startsWith("#")) {
-            return url // comments and #EXT- directives
+            return rewriteTagLine(playlistUrl, url, localBaseAddress)
         }
         if (url.isEmpty()) {
             return url
         }
+        return rewriteReference(playlistUrl, url, localBaseAddress)
+    }
+
+    /**
+     * Puts one reference, taken from a line of its own or from a tag, into local form. A malformed
+     * reference is returned as it was.
+     */
+    private fun rewriteReference(playlistUrl: String, url: String, localBaseAddress: String): String {
         var result = url
         try {
             val toUrl = resolveUrl(playlistUrl, url)
@@ -140,6 +174,44 @@
     }
 
     /**
+     * Rewrites the URI attribute of a tag in MEDIA_URI_TAGS and copies the rest of the line as it
+     * is. For example, #EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0" keeps its BYTERANGE. Any other
+     * tag or comment is returned unchanged.
+     */
+    private fun rewriteTagLine(playlistUrl: String, line: String, localBaseAddress: String): String {
+        // The whole name is compared, because #EXT-X-MEDIA is also a prefix of
+        // #EXT-X-MEDIA-SEQUENCE.
+        val separatorIndex = line.indexOf(':')
+        if (separatorIndex < 0 || line.substring(0, separatorIndex) !in MEDIA_URI_TAGS) {
+            return line
+        }
+        val attributes = TAG_ATTRIBUTE.replace(line.substring(separatorIndex + 1)) { match ->
+            val (name, value) = match.destructured
+            if (name == "URI" && value.startsWith("\"")) {
+                val uri = value.substring(1, value.length - 1)
+                "URI=\"" + rewriteTagUri(playlistUrl, uri, localBaseAddress) + "\""
+            } else {
+                match.value
+            }
+        }
+        return line.substring(0, separatorIndex + 1) + attributes
+    }
+
+    private fun rewriteTagUri(playlistUrl: String, uri: String, localBaseAddress: String): String {
+        // A {$name} variable is substituted by the player and may stand for an absolute URL, so
+        // such a URI cannot be resolved here.
+        if (uri.isEmpty() || uri.contains("{\$")) {
+            return uri
+        }
+        // Schemes such as data: are valid in a playlist but cannot be fetched through the proxy
+        val scheme = URI_SCHEME.find(uri)?.groupValues?.get(1)
+        if (scheme != null && !scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return uri
+        }
+        return rewriteReference(playlistUrl, uri, localBaseAddress)
+    }
+
+    /**
      * A reference is treated as absolute when it starts with "http", which also covers "https".
      * Otherwise it is resolved against playlistUrl up to and including its last slash. For
      * example, .../live/index.m3u8 with seg1.ts gives .../live/seg1.ts, and ../x.ts resolves to
